The home fund list always gives every product its own row, so a long recommendation list pushes everything below it off the screen, and the only remedy is to hand over a shortened list and lose the rest. Let a screen cap how many fund rows appear at first, and let it expand to the full list and collapse again. It should also be able to find out whether there is anything to expand and how many funds are hidden. The divider must stay absent under the last row shown. Screens that set no cap must look exactly as they do today.

Today the row count is simply the size of the product list, or 0 when the list is null. Nothing stands between the data and the number of rows, so the length of the home section is decided entirely by how many products arrive. With three funds that is fine. With a dozen, a section meant as a teaser takes over the page, and the adapter offers no way to ask for less.

A caller could cut the list before constructing the adapter, and that needs no change here. But the adapter would then have no knowledge of the funds that were dropped, so expanding would mean building a second adapter from the full list, and the caller would have to remember the real size to say how many more there are. The adapter already holds the full list and already owns the row count, so the cap belongs here, as display state beside the data and not as a modification of it.

I keep two pieces of state: a row limit and an expanded flag. The count becomes the full size when expanded, and otherwise the smaller of the full size and the limit. For the default limit I use the largest int, because taking the minimum against it always yields the list size. That avoids a special branch for the uncapped case, and it means an adapter nobody configures reports the same count as now. The one construction I know of, which wraps an array of recommended products with Arrays.asList, uses the existing two-argument constructor, and that stays as it is.

Take eight products and a limit of three. Under the present lines the count is 8 whatever the screen would prefer. Under the new ones it is 3 while collapsed, with 5 reported as hidden, and 8 with 0 hidden once expanded. With two products and the same limit, the minimum is 2, nothing is hidden, and the list reports that it is not expandable, so a screen knows not to offer a control that would do nothing. A null list gives 0 everywhere, as the count does today.

The divider needs care but no new logic. The check compares the position with the count minus one, so it follows whatever the count says. In the example, position 2 loses its divider while collapsed. After expanding, position 2 is an ordinary row and position 7 is the last. Because the divider is set visible before the check on every bind, the row that used to be last gets its line back when it is bound again. That reset was written with recycled views in mind, and expansion is now a second reason for it, so I extend the comment to say so.

Rows only rebind if something tells the view to do so, which is why both setters announce a data change when their value really differs. The superclass is probably built on the platform's base adapter, which supplies that notification; this should be confirmed by compiling. A screen that asks the adapter for each row and places it in a plain layout itself would not hear the notification and would have to rebuild its rows after expanding. That is inherent in using an adapter that way, and it affects only screens that start using the cap.

Fetching a product by position stays independent of the cap. The position is an index into the whole list, and the visible rows are always its leading part, so the index of a shown row is the same collapsed or expanded, and so is its item id. Restricting the lookup to shown rows would make a position that works today start to fail as soon as a cap was set, for no gain. I state this in the comment there, since a reader might otherwise assume that the count bounds the lookup.

A limit below 1 is rejected with an IllegalArgumentException. Zero would produce an empty section that still has hidden funds, and a negative value would flow through the minimum and come out as a negative row count. Neither is a sensible request, and failing at the setter points straight at the mistake. Removing a cap has its own named value, so callers never need a magic number for it.

Changing the limit leaves the expanded flag alone. If the user has opened the full list and the screen then adjusts the cap, snapping the list shut would be surprising; the new limit takes effect the next time it collapses. Whether the list can be expanded is likewise judged from the size and the limit only, not from the flag. It therefore stays true while the list is open, which lets a screen keep a collapse control in place.

Tests should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then come eight products with a limit of three, checked collapsed, expanded and collapsed again, including the divider on position 2 in each state. The boundary where size equals limit matters as well, since the list must then not count as expandable. Finally, limits of 0 and -1 should throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Home-page fund list built on AbsProductListAdapter. Rows are inflated here but filled by the
  * inherited productInfoManager.bindFund, and the bottom divider is hidden under the last row. The
  * products, activity and productInfoManager fields come from the superclass, and getPageName
- * returns "home" for it.
+ * returns "home" for it. A caller may cap the rows shown; products past the cap stay hidden until
+ * the list is expanded.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -18,7 +19,13 @@
 import java.util.List;
 
 public class FundListAdapter extends AbsProductListAdapter {
+    /** Row limit of a list that shows every product, which is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
+    private int rowLimit = NO_ROW_LIMIT;
+    // While true, the products past rowLimit get rows as well.
+    private boolean expanded;
 
     public FundListAdapter(BaseActivity activity, List<Product> products) {
         super(activity, products);
@@ -27,11 +34,13 @@
 
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        int total = countProducts();
+        return expanded ? total : Math.min(total, rowLimit);
     }
 
     public Product getProduct(int position) {
         // Returns null when the product list is null; otherwise an out-of-range position throws.
+        // The position counts through the whole list, so hidden products can be fetched too.
         return products != null ? products.get(position) : null;
     }
 
@@ -43,6 +52,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Tells whether there are more products than a collapsed list shows. */
+    public boolean isExpandable() {
+        return countProducts() > rowLimit;
+    }
+
+    /** Returns how many products have no row at present; 0 while the list is expanded. */
+    public int getHiddenCount() {
+        return countProducts() - getCount();
+    }
+
+    private int countProducts() {
+        return products != null ? products.size() : 0;
     }
 
     @Override
@@ -68,13 +91,39 @@
         Product fund = getProduct(position);
         productInfoManager.bindFund(activity, holder, fund);
         // The divider is reset to visible before the last-row check, because a recycled view may
-        // have been the last row earlier.
+        // have been the last row earlier, for instance before a collapsed list was expanded.
         holder.bottomDivider.setVisibility(View.VISIBLE);
         if (position == getCount() - 1) {
             holder.bottomDivider.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed. The limit must be at least 1, and
+     * NO_ROW_LIMIT removes the cap. An expanded list stays expanded.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every product when true, or only the rows within the limit when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
